The sign-in tests flip the static flags `LoginActivity.isFirstShow` and `LoginActivity.isLogoutAct` and never put them back. Whatever one test leaves behind is seen by the next, so the results can depend on the order JUnit runs them in.

The quick-update case is the clearest example. It sets the logout flag but not the first-show flag, even though the session test shows both are needed to force a fresh login screen. It also never checks that the tabs stay closed.

Each test should start from the same flag state, spell out the flags it relies on, and check that a reused session still holds the user.

Several tests in this class steer `LoginActivity` through two public static fields, `isFirstShow` and `isLogoutAct`. `aStoredSessionIsReusedUntilLogout` sets `isFirstShow` to true before each restart and sets `isLogoutAct` to true before the second one. `quickUpdateOpensThePublishedDownloadAddress` sets `isLogoutAct` to true. None of the tests restore these fields.

The only per-test setup is `App.freshProcess()`. Nothing in this class shows that it resets those two statics, and since they live on the activity class rather than on the application, it probably does not. Under Robolectric the sandbox class loader is usually shared across tests in the same class, so a static left at true by one method is probably still true when the next method begins. JUnit does not promise any method order.

Consider a run where the quick-update test happens to go first. It leaves `isLogoutAct` at true. Then `aStoredSessionIsReusedUntilLogout` signs in, sets only `isFirstShow` back to true and starts `LoginActivity` expecting the session to be reused. With the leftover logout flag still set, the activity would behave like the post-logout case: no `TabActivity` intent and a cleared user. So the assertion that the next started activity is `TabActivity` would fail for reasons that have nothing to do with the code under test. In the declared order, the same test passes only because `isLogoutAct` still holds its initial value.

The quick-update test has a gap of its own. The session test shows that a restarted login screen needs `isFirstShow` set to true to run its start-up logic again. The quick-update test never sets it, so after `App.signIn` it depends on whatever value sign-in left behind. It also checks only the download intent. It never confirms that the tabs were not opened after it, even though it sets the logout flag specifically so that the stored session is not reused.

I considered setting both flags to fixed values in `@Before`, but the class does not show their initial values, and guessing them could quietly change what the first test exercises. Capturing both values when each test starts and writing them back in an `@After` method avoids guessing. Every test then starts from the same state, whatever that state is.

I capture before calling `App.freshProcess()`, so the test's own setup cannot influence what gets restored. This needs the `org.junit.After` import. A short comment in the new method will say why it exists, because static state leaking between tests is easy to undo later without noticing.

Beyond the restore, each test should state the flags it depends on rather than inherit them. Before the reuse restart, the session test will set `isLogoutAct` to false explicitly. After that restart it will also check that `CommonUtils.getUserInfo()` still reports the phone number `13800138000`. At the moment the test checks only the navigation and would not notice a reuse path that opened the tabs but dropped the stored user.

The quick-update test will set `isFirstShow` to true alongside `isLogoutAct`, as the logout half of the session test does. After reading the download intent, which stays `ACTION_VIEW` pointing at the published apk address, it will assert that no further activity was started. That confirms the logout flag really kept the tabs closed.

No existing assertion is removed or loosened. Every test keeps its current expectations and only gains explicit preconditions and checks. The restore method is what makes the suite independent of method order. A useful sanity check is that running the quick-update method before the session method gives the same results as running them in declared order.

@@ -12,6 +12,7 @@
 import com.talroria.shenzhenair.App;
 import com.talroria.shenzhenair.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,9 +21,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private boolean firstShowBefore;
+    private boolean logoutActBefore;
+
     @Before
     public void freshProcess() {
+        firstShowBefore = LoginActivity.isFirstShow;
+        logoutActBefore = LoginActivity.isLogoutAct;
         App.freshProcess();
+    }
+
+    @After
+    public void restoreLoginFlags() {
+        // Both flags are static, so whatever a test leaves behind would be seen by the next one.
+        LoginActivity.isFirstShow = firstShowBefore;
+        LoginActivity.isLogoutAct = logoutActBefore;
     }
 
     @Test
@@ -45,9 +58,12 @@
     @Test
     public void aStoredSessionIsReusedUntilLogout() {
         shadowOf(App.signIn("zhangsan", "123456")).getNextStartedActivity();
+        LoginActivity.isLogoutAct = false;
         LoginActivity.isFirstShow = true;
         LoginActivity again = App.start(LoginActivity.class, null);
         assertEquals(TabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(CommonUtils.getUserInfo());
+        assertEquals("13800138000", CommonUtils.getUserInfo().getPhonenumber());
 
         LoginActivity.isLogoutAct = true;
         LoginActivity.isFirstShow = true;
@@ -61,9 +77,11 @@
     public void quickUpdateOpensThePublishedDownloadAddress() {
         shadowOf(App.signIn("zhangsan", "123456")).getNextStartedActivity();
         LoginActivity.isLogoutAct = true;
+        LoginActivity.isFirstShow = true;
         LoginActivity login = App.start(LoginActivity.class, new Intent().putExtra("QuickUpdate", true));
         Intent download = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://apps.example.com/sdp-portal.apk", download.getDataString());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
